The message popup can get stuck for good. If the system refuses to add the overlay window, for example because the app may not draw that window type, the exception goes to the caller. The static view is then left set, no removal is ever scheduled, and every later call quietly shows nothing until the process dies. The timed removal also throws if the view is no longer attached. Calls made while a popup is up also swap out the stored window manager. A failed show should fail quietly and leave the next call free to try again, and removal should tolerate an already-detached view.

Today showMsgPop always fetches a WindowManager from the given context and stores it in the static wm field. It then builds the layout params. Only after that does it look at the static view field. When view is null, it inflates the layout, sets a no-op click listener, calls wm.addView(view, params), and posts a Runnable two seconds out. That Runnable calls wm.removeView(view) and sets view back to null. So the view field is the only thing that decides whether a popup may be shown, and only the delayed Runnable ever clears it.

That is where the weakness lies. view is assigned by the inflate before addView runs. If addView throws, the method ends before the Handler is created. The window type is TYPE_PRIORITY_PHONE, a system overlay type, so the window manager can refuse it with a WindowManager.BadTokenException when the permission is missing. Some platform versions report the same refusal as a SecurityException. Take the first call in such a state. Under the present lines the exception reaches the caller, view holds an inflated but never attached view, and no Runnable exists to clear it. Every later call sees view != null and does nothing. The popup is dead for the life of the process, with no sign of it beyond that first exception.

I want a refused window to leave the class as if the call had never happened. So I wrap addView and catch the two exceptions the window manager uses for a refusal. In each case I set view back to null and return. Both are RuntimeExceptions, but I catch them by name rather than catching RuntimeException, because anything else coming out of addView is a real bug that should still surface. The code reads like pre-Java-7 Android code, so I use two separate catch blocks instead of a multi-catch. With the new lines, that same first call returns normally, view is null, nothing is posted, and the next call simply tries again. That is the one change a caller notices: showMsgPop no longer throws in these two refusal cases.

The second weakness is the removal. WindowManager.removeView throws IllegalArgumentException when the view is not attached to it. If the view has already left the window manager by the time the two seconds pass, the Runnable throws on the main thread. It also never reaches view = null, which gives the same stuck guard as before, plus a crash. So I check shown-ness through view.getParent() first, since an attached root view has a parent while it is in a window. I also wrap the call itself, because that check and the removal are not one atomic step. In every case view is reset to null afterwards.

Third, each call overwrites the static wm even while a popup is up. If a second call comes one second after the first with another context, wm then points at the second context's manager. The Runnable removes the view through that one and not through the manager that added it. It probably still works through the shared global window state, but it is needless and it reads wrong. The code already suggests the remedy: the guard on view exists, it just sits too late. I move that check to the top of the method as an early return, before wm is touched and before the params are built. The existing if(view == null) further down then always holds. I leave it in place because it is harmless and keeps the block structure the same.

I considered keeping final local copies of the view and manager for the Runnable to use. With the early return, though, wm is only reassigned once view is null again, and view is only set when it was null. So the Runnable always sees the same pair that addView used, and the locals would add nothing. I also leave the Handler as it is. A call from a thread with no Looper already fails inside addView, which needs a Looper to set up its window.

The header comment says further calls "add nothing" and that the Runnable "removes the view". Both statements are now incomplete, so I rewrite them. The new text says a call during a showing popup returns at once, removal happens only if the view is still attached, and a refused window resets the guard right away. dip2px and the layout params stay exactly as they are.

A test should pin down three things. First, with a window manager that throws BadTokenException from addView, showMsgPop returns without an exception, and a second call tries addView again. Second, the same holds for SecurityException. Third, while a popup is showing, a second call makes no call to getSystemService and no addView. For the Runnable, a view that is detached before the delay runs out must not make removeView throw, and a following call must show the popup again.

@@ -1,8 +1,10 @@
 /*
  * Shows the msgnotication layout as an overlay window 45 dp below the top of the screen and
  * removes it two seconds later. The static view field acts as a guard: while a popup is showing,
- * further calls add nothing. The delayed Runnable removes the view and resets the field to null,
- * so the next call can show it again.
+ * further calls return at once without touching the window manager. The delayed Runnable removes
+ * the view, if it is still attached, and resets the field to null, so the next call can show it
+ * again. If the window cannot be added at all, the field is reset right away instead of staying
+ * set with nothing on screen.
  */
 package com.velranor.badianhou_android.utils;
 
@@ -24,6 +26,10 @@
 	
 	
 	public static void showMsgPop(Context context){
+		// A popup is already on screen: leave it and the window manager that holds it alone.
+		if (view != null) {
+			return;
+		}
 		 wm = (WindowManager) context
 			        .getSystemService(Context.WINDOW_SERVICE);
 			    LayoutParams params = new LayoutParams();
@@ -56,12 +62,30 @@
 						public void onClick(View v) {
 						}
 					});
-			        wm.addView(view, params);
+			        // The overlay window can be refused (missing permission for this window
+			        // type). Clear the guard so later calls are not blocked forever.
+			        try {
+			            wm.addView(view, params);
+			        } catch (WindowManager.BadTokenException e) {
+			            view = null;
+			            return;
+			        } catch (SecurityException e) {
+			            view = null;
+			            return;
+			        }
 			 
 			        new Handler().postDelayed(new Runnable() {
 			            @Override
 			            public void run() {
-			                wm.removeView(view);
+			                // The view may no longer be attached; removing it again would throw
+			                // and leave the guard set.
+			                if (view != null && view.getParent() != null) {
+			                    try {
+			                        wm.removeView(view);
+			                    } catch (IllegalArgumentException e) {
+			                        // already gone from the window manager
+			                    }
+			                }
 			                view = null;
 			            }
 			        }, 2000);  //两秒之后取消对话框
